Participant settings are read fragilely. The "type" and "initial-action" values are upper-cased with the JVM's default locale. On a Turkish-locale JVM, "interceptor" therefore fails to match its constant and stops the federation from being configured. Bad values also fail with messages that never say which setting is wrong. A non-numeric timeout gives a bare number-format error, an unknown type gives "No enum constant", and an address without a port fails with a string index error. Setting values should parse the same under any locale. A bad value should fail with a message that names the full setting key and the offending text. Spaces around the port separator should be tolerated.

Each setting of a participant comes from the federation properties through `get`, which prefixes the key with "federation.participant.<name>." and trims the value. On top of that, the constructor does its own conversions. The type and initial action go through `toUpperCase()` and then `Type.valueOf` or `StateChangeCommand.Action.valueOf`. The numeric settings go through `getLong`, which is a plain `Long.parseLong`. The address entries are split with `lastIndexOf(':')` and fed to `new InetSocketAddress`.

The locale problem is a real defect. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish locale the lowercase dotted i maps to a capital dotted İ. So a setting of "interceptor" becomes "İNTERCEPTOR" and `Type.valueOf` throws "No enum constant ...Participant.Type.İNTERCEPTOR". The same applies to any action name that contains an i. The values are identifiers, not text for people, so `Locale.ROOT` is the right choice.

The other failures are about diagnosis. Suppose the connect timeout for participant B is "30s". Today `Long.parseLong` throws NumberFormatException: For input string: "30s", and nothing says it came from federation.participant.B.connect-timeout. An address of "b-host" with no port gives `lastIndexOf` of -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. An address of "b-host: 7574" gives a port string " 7574", which `Integer.parseInt` rejects, even though `split` already trims the whole entry. None of these messages point at the setting.

I plan a single generic `getEnum` helper, used by both enum settings. It returns the given default when the setting is absent, upper-cases with `Locale.ROOT`, and on failure throws an IllegalArgumentException. That message names the full key, the bad value and the allowed constants (printed with `Arrays.toString(clz.getEnumConstants())`). The defaults `Type.CLUSTER` and `StateChangeCommand.Action.START` are the constants that the current defaults "CLUSTER" and "START" already resolve to, so unset settings behave exactly as now. `getLong` keeps its default handling and wraps NumberFormatException in an IllegalArgumentException that names the key. NumberFormatException is itself an IllegalArgumentException, so any code that catches the broader type still catches it.

For addresses, the loop in `getAddressProviderBuilder` now remembers which key it read, "nameservice-address" or "address", so errors can name it. The choice stays the same: the name service list is used only when direct connect is off and that setting is present. A new `parseAddress` rejects entries whose last colon is missing or is the first character, trims both the host and the port, and wraps a bad or out-of-range port in a message that names the key. I keep `lastIndexOf` rather than requiring brackets for IPv6. An entry like "fe80::1:7574" parses today as host "fe80::1" and port 7574, and rejecting it would break settings that work now. Bracketed hosts still reach `InetSocketAddress` unchanged, as before.

I considered validating addresses eagerly in the constructor. I rejected that because it would move failures from the point where the address provider builder is requested into `Federation` construction. Today a participant with a bad address can still be constructed, and that should stay true.

Two examples. With a Turkish default locale and type=interceptor, the current code throws. The new code yields `Type.INTERCEPTOR` and the interceptor handler path is taken. With address "b-host" for participant B, the current code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException: Invalid address "b-host" for federation.participant.B.address; expected host:port. "b-host: 7574" now gives b-host port 7574 instead of an exception.

Tests should pin down several cases. Construction must succeed under `Locale.setDefault(new Locale("tr", "TR"))` with lowercase type and action values. Unset settings must still give CLUSTER, START and the numeric defaults. Bad type, bad timeout, missing port, non-numeric port and a port above 65535 must each give an IllegalArgumentException whose message contains the full key. The message texts for invalid values do change, and so do the exception classes for a non-numeric number (no longer a NumberFormatException) and a missing port (no longer a StringIndexOutOfBoundsException), which callers could notice if they matched on them or caught those classes.

@@ -6,8 +6,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -32,8 +34,8 @@
         f_sName           = sName;
         f_sPrefix         = "federation.participant." + sName + '.';
         f_props           = props;
-        f_type            = Type.valueOf(get("type", "CLUSTER").toUpperCase());
-        f_action          = StateChangeCommand.Action.valueOf(get("initial-action", "START").toUpperCase());
+        f_type            = getEnum("type", Type.class, Type.CLUSTER);
+        f_action          = getEnum("initial-action", StateChangeCommand.Action.class, StateChangeCommand.Action.START);
         f_cConnectMillis  = getLong("connect-timeout", 30000L);
         m_cRetryMillis    = getLong("connect-retry-timeout", 0L);
         f_cSendMillis     = getLong("send-timeout", 30000L);
@@ -178,15 +180,16 @@
      *
      * @return a builder of a provider of the participant's bus addresses (direct
      *         connect) or of its name service addresses; null if none is set
+     *
+     * @throws IllegalArgumentException if an address is not host:port
      */
     public ParameterizedBuilder<SocketAddressProvider> getAddressProviderBuilder(String sDestination)
         {
-        String sAddrs = f_fDirect ? null : get("nameservice-address", null);
+        String sKey = f_fDirect || get("nameservice-address", null) == null ? "address" : "nameservice-address";
         List<InetSocketAddress> list = new ArrayList<>();
-        for (String sAddr : split(sAddrs == null ? get("address", "") : sAddrs))
-            {
-            int of = sAddr.lastIndexOf(':');
-            list.add(new InetSocketAddress(sAddr.substring(0, of), Integer.parseInt(sAddr.substring(of + 1))));
+        for (String sAddr : split(get(sKey, "")))
+            {
+            list.add(parseAddress(sKey, sAddr));
             }
         return list.isEmpty() ? null : (resolver, loader, listParams) -> new SocketAddressProvider()
             {
@@ -230,7 +233,48 @@
 
     private long getLong(String sKey, long lDefault)
         {
-        return Long.parseLong(get(sKey, String.valueOf(lDefault)));
+        String s = get(sKey, null);
+        try
+            {
+            return s == null ? lDefault : Long.parseLong(s);
+            }
+        catch (NumberFormatException e)
+            {
+            throw new IllegalArgumentException("Invalid value \"" + s + "\" for " + f_sPrefix + sKey
+                    + "; expected a whole number", e);
+            }
+        }
+
+    private <E extends Enum<E>> E getEnum(String sKey, Class<E> clz, E eDefault)
+        {
+        String s = get(sKey, null);
+        try
+            {
+            return s == null ? eDefault : Enum.valueOf(clz, s.toUpperCase(Locale.ROOT));
+            }
+        catch (IllegalArgumentException e)
+            {
+            throw new IllegalArgumentException("Invalid value \"" + s + "\" for " + f_sPrefix + sKey
+                    + "; expected one of " + Arrays.toString(clz.getEnumConstants()), e);
+            }
+        }
+
+    private InetSocketAddress parseAddress(String sKey, String sAddr)
+        {
+        int of = sAddr.lastIndexOf(':');
+        if (of <= 0)
+            {
+            throw new IllegalArgumentException("Invalid address \"" + sAddr + "\" for " + f_sPrefix + sKey
+                    + "; expected host:port");
+            }
+        try
+            {
+            return new InetSocketAddress(sAddr.substring(0, of).trim(), Integer.parseInt(sAddr.substring(of + 1).trim()));
+            }
+        catch (IllegalArgumentException e)
+            {
+            throw new IllegalArgumentException("Invalid port in address \"" + sAddr + "\" for " + f_sPrefix + sKey, e);
+            }
         }
 
     // ----- Object methods -------------------------------------------------
